Deleting a shipping region cleans its id out of every promotion action that the lookup returns. Today each returned action gets its complete ShippingRegions list written back, even when the region was not in it and the list is unchanged. The id of the deleted region is also fetched again for every entry compared. On shops with many actions and long region lists this makes a delete needlessly expensive. Actions whose list does not contain the region should no longer be written at all. Actions that do contain it must end up with the same list as today.

The work in objectDeleting grows with two numbers: how many actions the query returns, and how many region ids each of them lists. For every returned action the code reads the ShippingRegions multi-string, copies every id that differs from the deleted one into a new list, and hands that list to putMultipleStrings. That last call is unconditional. The comment above it says so: the whole attribute is written back even when nothing was filtered.

That is the part I want to fix first, because a write is very likely the most expensive step in the loop. Reading a multi-string may well be served from a cache, but putting one on an action probably marks a persistent attribute value as changed and leads to a database update plus whatever cache refresh follows. I infer that from the ORM types in play and have not measured it. Whatever the exact cost, writing back the ids that were just read achieves nothing.

The class comment already promises the better behaviour. It says the region is removed from the actions if present and that they are otherwise ignored. An action that gets its own list written back is not ignored, so the code and its description disagree today. I would rather bring the code in line with the comment, and word the comment so that it says what ignoring means: the attribute is read but not written.

When can a returned action lack the id? The query is meant to select actions whose list holds it, so normally there is a match. Two cases still look plausible. The query may match more loosely than equalsIgnoreCase does, depending on how it compares values. It may also return an action more than once if it joins over the individual values, and then the second visit finds a list that is already clean. Both need checking against the query itself, but the loop should be cheap in either case and need not rely on the query being exact.

The second cost is smaller but sits in the innermost loop. object.getId() is called once to fill the Value parameter and then again for every single id compared. RegionPO is a persistent object, so its getter probably does more than return a field. With ten actions listing forty regions each, the present code makes 401 calls for a value that does not change while the method runs. Reading it into a local variable before the parameters are filled brings that down to one call, and it guarantees that the query and the comparison use the same id.

To decide whether to write, I need to know if anything was dropped. The simplest way is a boolean that is set when an id matches, while the others go into the list as before. Comparing list sizes would need the original count, which an Iterator does not give. Scanning first and reading the attribute a second time to build the list would save a small allocation when there is no match, but would double the reads in the common case where there is one. One pass with a flag is the better trade.

I will move the handling of one action into a private method that takes the action and the region id. The loop in objectDeleting then only walks the query result, and the early return for an unchanged list reads naturally where the read and the write sit together. The attribute name is then needed in the query parameters, in the read and in the write, so it becomes a constant beside the query name. A mismatch between those places would make the query find actions that the clean-up then fails to clean.

Take an action listing A, b and B while region B is deleted. Today the loop compares three ids, calls getId() for each, keeps A and writes a list with just A. With the new code the three comparisons use the local id, both b and B set the flag, A is kept, and the same list with just A is written. The result is identical, including the case-insensitive match and the removal of every copy.

Now take an action listing A and C when B is deleted. Today both ids are copied and the list A, C is written over A, C. With the new code the flag stays false and the method returns before putMultipleStrings. The stored ids are the same afterwards; what disappears is the write, along with any change marker or follow-up processing it would have triggered. That is the one difference someone watching the action could notice, and it is the point of the work.

Some edges deserve care. An action that lists only the deleted region has an empty remaining list but a true flag, so it must still be written and end up empty; testing the list for emptiness instead of the flag would break exactly that case. An action whose iterator yields nothing is written with an empty list today and would be left alone from now on. The order of the remaining ids is kept because they are still appended in reading order.

I considered going further and saving queries when many regions are deleted in a row, since each deletion runs its own lookup. That would mean holding results between listener calls, with the risk of acting on stale actions, so I leave it out. Remembering handled actions within one run is not worth it either, because a repeated visit now costs only a read. Nothing changes for the marketing cartridge, which creates the observer with its no-argument constructor and registers it with an empty attribute array.

A test should use a stubbed Action and pin down the writes as well as the values. A list of A, b, B with B deleted expects one write containing only A. A list of only B expects one write with an empty list. A list of A, C expects no call to putMultipleStrings at all. A longer list with the region in the middle should confirm that the order survives. It would also be worth checking that getId() on the region is called once, however many ids are compared.

@@ -20,7 +20,8 @@
 
 /**
  * Observer class which observe ShippingRegion class for any delete operation. if a ShippingRegion is deleted then all
- * the respective shipping regions will be removed from all the actions if present otherwise ignore them.
+ * the respective shipping regions will be removed from all the actions if present. Actions that do not list the region
+ * are ignored: their shipping regions are read but not written.
  *
  */
 
@@ -31,6 +32,11 @@
      * The name of the promotion query for get actions by attribute value.
      */
     private static final String ATTRIBUTE_VALUE_QUERY_NAME = "marketing/GetActionsByAttributeValue";
+
+    /**
+     * The name of the multi-string attribute which holds the shipping region ids of an action.
+     */
+    private static final String SHIPPING_REGIONS_ATTRIBUTE = "ShippingRegions";
 
     @Override
     public boolean isOldStateNeeded()
@@ -64,6 +70,7 @@
 
     /**
      * Removes the id of the deleted shipping region from all actions of the promotion domain that reference it.<br>
+     * Only actions whose list really contains the id are written.<br>
      * Does nothing when there is no current request, app context or promotion domain.
      */
     @Override
@@ -93,34 +100,17 @@
         // The query selects actions in this domain whose "ShippingRegions" multi-string holds this
         // region id; the keys must match the names the query expects.
         final Map<String, Object> queryHelper = new HashMap<>();
-        queryHelper.put("Value", object.getId());
-        queryHelper.put("Attribute", "ShippingRegions");
+        // The id is read only once, as it is also compared with every region id of every action below.
+        final String regionId = object.getId();
+        queryHelper.put("Value", regionId);
+        queryHelper.put("Attribute", SHIPPING_REGIONS_ATTRIBUTE);
         queryHelper.put("DomainID", domainProvider.getDomain().getDomainID());
         final Iterator<Action> actions = (Iterator<Action>)QueryHelper.getObjectsByQuery(ATTRIBUTE_VALUE_QUERY_NAME, queryHelper);
 
         while (actions.hasNext())
         {
             final Action action = actions.next();
-            // Each matching action's list is rebuilt rather than edited in place, keeping the
-            // order of the remaining ids.
-            final Iterator<String> shippingRegionIds = action.getMultipleStrings("ShippingRegions");
-
-            final List<String> shippingRegionIdsList = new ArrayList<String>();
-            while (shippingRegionIds.hasNext())
-            {
-                final String shippingRegionId = shippingRegionIds.next();
-                // The comparison ignores case and removes every copy of the id; for example [A, b,
-                // B] with id "B" becomes [A].
-                if (!shippingRegionId.equalsIgnoreCase(object.getId()))
-                {
-                    shippingRegionIdsList.add(shippingRegionId);
-                }
-            }
-
-            // The whole attribute is written back even when nothing was filtered, so an action
-            // listing only this region ends up with an empty list.
-            action.putMultipleStrings("ShippingRegions", shippingRegionIdsList.iterator());
-
+            removeShippingRegion(action, regionId);
         }
     }
 
@@ -129,4 +119,43 @@
     {
         // no implementation
     }
+
+    /**
+     * Removes the given region id from the shipping regions of one action.<br>
+     * The ids are read in a single pass and written back only if at least one of them was removed.
+     *
+     * @param action the action whose shipping regions are cleaned up
+     * @param regionId the id of the shipping region that is being deleted
+     */
+    private void removeShippingRegion(final Action action, final String regionId)
+    {
+        final Iterator<String> shippingRegionIds = action.getMultipleStrings(SHIPPING_REGIONS_ATTRIBUTE);
+
+        // The list is rebuilt rather than edited in place, keeping the order of the remaining ids.
+        final List<String> remainingRegionIds = new ArrayList<String>();
+        boolean removed = false;
+        while (shippingRegionIds.hasNext())
+        {
+            final String shippingRegionId = shippingRegionIds.next();
+            // The comparison ignores case and removes every copy of the id; for example [A, b,
+            // B] with id "B" becomes [A].
+            if (shippingRegionId.equalsIgnoreCase(regionId))
+            {
+                removed = true;
+            }
+            else
+            {
+                remainingRegionIds.add(shippingRegionId);
+            }
+        }
+
+        // Writing back an unchanged list would only cost a needless update of the action.
+        if (!removed)
+        {
+            return;
+        }
+
+        // An action listing only this region ends up with an empty list.
+        action.putMultipleStrings(SHIPPING_REGIONS_ATTRIBUTE, remainingRegionIds.iterator());
+    }
 }
